The file-type icon logic in the transfer list is a long if/else chain in which every branch repeats the same drawable call, and "rmvb" is tested twice. Adding or moving an extension means editing that chain by hand. Nothing else in the app can ask which icon a file name maps to without passing an ImageView and a Context.

The mapping should be easy to read and change, with each extension listed once. Other code should be able to ask for the icon's resource id for a file name. Every name must still get exactly the icon it gets today.

Today `setFileIcon` finds the last dot in the file name and lowercases the text after it. It then runs an `if` and nine `else if` branches, each a chain of `endsWith` tests. Every branch ends in the same call, `thumbnail.setImageDrawable(context.getResources().getDrawable(...))`, with a different drawable. The real information is small: ten groups of extensions and ten drawables. It is spread over more than forty lines. The video group tests `str.endsWith("rmvb")` twice, which is harmless but shows how easily the chain drifts. The icon choice also cannot be reached without an `ImageView` and a `Context`, even though the decision depends only on the name.

The cause is that the data and the way it is applied are mixed together. I want to split them. Two parallel static arrays will hold the data: `ICON_EXTENSIONS` holds the extension groups in match order, and `ICON_RESOURCES` holds the drawable for each group at the same index. A public static `getFileIconRes(String fileName)` will return the resource id, and `setFileIcon` becomes a thin wrapper that applies it.

Keeping every result identical is the hard constraint, so I keep the matching rule exactly as it is. The old code uses `endsWith` on the extension, not equality, and stops at the first group with a hit. That order matters. Take "a.MPEG", which lowercases to "mpeg". It does not end with "mpg", so it passes the video group. It does not end with "jpeg", so it passes the image group. Only the audio group lists "mpeg", so it gets `icon_music2`. If I switched to an exact-match map, I would be changing the rule, and some odd extension that now matches by suffix could get a different icon. The task asks for the same icons, so the new method loops over the groups in order and, inside each group, over its extensions with `endsWith`. It returns the first group's resource. The two nested loops reproduce "the first branch whose disjunction holds".

I considered a `LinkedHashMap<String, Integer>` keyed by extension. It keeps insertion order, but it loses the grouping. Iterating it with `endsWith` would still be order-sensitive across what are now separate keys. Parallel arrays keep the group structure visible and keep each group on one line, close to how the branches read today. They also need no new imports. A small holder class per group would be tidier in theory, but for ten rows it adds a type without adding clarity.

The sentinel for "no dot" needs care. When `lastIndexOf(".")` is -1, the current `setFileIcon` does nothing at all, and the caller's icon stays. `getFileIconRes` returns 0 in that case. Android never hands out 0 as a resource id, so 0 cleanly means "no opinion". `setFileIcon` then sets the drawable only when the id is not 0, which keeps its documented behaviour. A name ending in a dot, such as "notes.", gives an empty extension. No group entry is a suffix of "", so every loop falls through and the method returns `R.drawable.icon_unkonw2`, the same unknown icon as today.

Two examples under both versions. "report.tar.gz": the text after the last dot is "gz". Today the chain passes video, pdf, ppt, txt and apk, then hits `str.endsWith("gz")` in the archive branch and sets `icon_zip2`. Under the new lines the loop fails the first five groups, matches "gz" in the sixth, and returns `ICON_RESOURCES[5]`, which is `R.drawable.icon_zip2`. "Clip.MP4" lowercases to "mp4". Today it hits the video branch. Now it matches "mp4" in group 0 and returns `R.drawable.icon_video2`.

The row binding in `getView` changes as well. Today it calls `holder.thumbnail.setImageResource(R.drawable.icon_txt)` unconditionally and then calls `setFileIcon`, which may overwrite that with a second drawable. The preset is there because `setFileIcon` leaves dotless names alone, and a recycled row would otherwise keep the previous file's icon. With the resource id available, the bind can decide once. It takes `getFileIconRes(fileName)` and falls back to `R.drawable.icon_txt` when the result is 0, then sets the image a single time with `setImageResource`. Every bind still sets the image, so the recycling guarantee holds, and the comment there needs rewording to say so. Dotless names still show `icon_txt`, and every other name shows the same drawable as before.

Moving from `setImageDrawable(getResources().getDrawable(res))` to `setImageResource(res)` for rows does not change what is drawn. Both resolve the same drawable resource. It also saves one drawable load per bind for rows that used to be set twice.

`setFileIcon` keeps its signature, its `Context` parameter and its `getDrawable` call, because it is public static. Other screens may call it, and they must see no difference. The examples move to the Javadoc of `getFileIconRes`, where they stay true, and the Javadoc of `setFileIcon` now says that the lookup is delegated and that dotless names leave the icon alone. The `// 视频`, `// 压缩文件` and `// 图片` comments move onto the matching group lines so the table stays as readable as the branches were.

I drop the duplicate "rmvb" from the video group. It changes nothing because the first test already covered it. The order inside each group does not matter for the result, since a group wins if any of its entries matches, but I keep the original order to make comparing them easy.

The two arrays must stay the same length and aligned. Nothing enforces that at compile time, so the comment on `ICON_EXTENSIONS` says they pair by index. Keeping both arrays next to each other makes a mismatch easy to spot. A test should assert that the lengths are equal.

For tests, the useful cases to pin down are the ones where order or suffix matching decides. "a.MPEG" should give `icon_music2`, "Clip.MP4" `icon_video2`, "report.tar.gz" `icon_zip2`, "x.docx" `icon_word2` and "x.pptx" `icon_ppt2`. "notes." should give `icon_unkonw2`, and "README" should give 0. A test of `setFileIcon` with a dotless name should check that the image view keeps whatever it had. A binding test should check that a recycled row holding a PDF icon shows `icon_txt` after it is bound to a dotless name.

Callers of the adapter are unaffected. The transfer activity builds the adapter with its send list, sets itself as listener and calls `setItems`. None of that changes. The listener wiring, the progress states and the size formatting in `getView` are left exactly as they are.

The one new public surface is `getFileIconRes`. Callers that want to show a file type outside this list can use its id, for example in a notification or another adapter, without inflating a view. A return of 0 tells them to choose their own default, the same way this adapter picks `icon_txt`.

@@ -32,6 +32,37 @@
     private TransferFileListener listener;
     private int selectedPosition = -1;// 选中的位置
 
+    /**
+     * Extension groups in match order, paired by index with ICON_RESOURCES; both arrays must keep
+     * the same length. Each entry is tested with endsWith and the first group with a hit wins, so
+     * the order settles cases such as "mpeg", which only the audio group lists.
+     */
+    private static final String[][] ICON_EXTENSIONS = {
+            {"rmvb", "wmv", "mpg", "flv", "mp4", "avi", "mkv"}, // 视频
+            {"pdf"},
+            {"ppt", "pptx"},
+            {"txt"},
+            {"apk"},
+            {"zip", "rar", "7z", "gz"}, // 压缩文件
+            {"xls", "xlsx"},
+            {"png", "jpg", "jpeg"}, // 图片
+            {"doc", "docx"},
+            {"mp3", "wma", "mpeg", "wav", "aac"}
+    };
+
+    private static final int[] ICON_RESOURCES = {
+            R.drawable.icon_video2,
+            R.drawable.icon_pdf2,
+            R.drawable.icon_ppt2,
+            R.drawable.icon_txt2,
+            R.drawable.icon_apk2,
+            R.drawable.icon_zip2,
+            R.drawable.icon_excel,
+            R.drawable.icon_jpg,
+            R.drawable.icon_word2,
+            R.drawable.icon_music2
+    };
+
     public TransferFileAdapter(Context context, List<FileInfo> items) {
         this.context = context;
         this.items = items;
@@ -48,55 +79,38 @@
     }
 
     /**
-     * Picks an icon from the lowercased text after the last dot. It tests the groups in order and
-     * stops at the first endsWith match. For example, "Clip.MP4" gives "mp4" and the video icon,
-     * "a.MPEG" gives "mpeg", which only the audio group lists, and "report.tar.gz" gives "gz" and
-     * the archive icon. A name without a dot changes nothing, so the caller's icon stays. A name
-     * ending in a dot gives an empty extension and the unknown icon. fileName must not be null.
+     * Returns the icon resource for fileName, chosen from the lowercased text after the last dot.
+     * The groups in ICON_EXTENSIONS are tested in order and the first endsWith match wins. For
+     * example, "Clip.MP4" gives "mp4" and the video icon, "a.MPEG" gives "mpeg", which only the
+     * audio group lists, and "report.tar.gz" gives "gz" and the archive icon. A name ending in a
+     * dot gives an empty extension and the unknown icon. A name without a dot returns 0, which is
+     * never a valid resource, so callers pick their own default. fileName must not be null.
+     */
+    public static int getFileIconRes(String fileName) {
+        int si = fileName.lastIndexOf(".");
+        if (si == -1) {
+            return 0;
+        }
+        String str = fileName.substring(si + 1).toLowerCase();
+        for (int i = 0; i < ICON_EXTENSIONS.length; i++) {
+            for (String ext : ICON_EXTENSIONS[i]) {
+                if (str.endsWith(ext)) {
+                    return ICON_RESOURCES[i];
+                }
+            }
+        }
+        // unknown
+        return R.drawable.icon_unkonw2;
+    }
+
+    /**
+     * Sets the icon that getFileIconRes picks for fileName. A name without a dot changes
+     * nothing, so the caller's icon stays. fileName must not be null.
      */
     public static void setFileIcon(Context context, String fileName, ImageView thumbnail) {
-        int si = fileName.lastIndexOf(".");
-        if (si != -1) {
-            String str = fileName.substring(si + 1).toLowerCase();
-            if (str.endsWith("rmvb") || str.endsWith("wmv") || str.endsWith("mpg")
-                    || str.endsWith("rmvb") || str.endsWith("flv") || str.endsWith("mp4")
-                    || str.endsWith("avi") || str.endsWith("mkv")) { // 视频
-                thumbnail.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.icon_video2));
-            } else if (str.endsWith("pdf")) { // pdf
-                thumbnail.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.icon_pdf2));
-            } else if (str.endsWith("ppt") || str.endsWith("pptx")) { // ppt
-                thumbnail.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.icon_ppt2));
-            } else if (str.endsWith("txt")) { // txt
-                thumbnail.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.icon_txt2));
-            } else if (str.endsWith("apk")) { // apk
-                thumbnail.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.icon_apk2));
-            } else if (str.endsWith("zip") || str.endsWith("rar") || str.endsWith("7z")
-                    || str.endsWith("gz")) { // 压缩文件
-                thumbnail.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.icon_zip2));
-            } else if (str.endsWith("xls") || str.endsWith("xlsx")) { // excel
-                thumbnail.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.icon_excel));
-            } else if (str.endsWith("png") || str.endsWith("jpg") || str.endsWith("jpeg")) { // 图片
-                thumbnail.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.icon_jpg));
-            } else if (str.endsWith("doc") || str.endsWith("docx")) { // word
-                thumbnail.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.icon_word2));
-            } else if (str.endsWith("mp3") || str.endsWith("wma") || str.endsWith("mpeg")
-                    || str.endsWith("wav") || str.endsWith("aac")) {
-                thumbnail.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.icon_music2));
-            } else {
-                // unknown
-                thumbnail.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.icon_unkonw2));
-            }
+        int res = getFileIconRes(fileName);
+        if (res != 0) {
+            thumbnail.setImageDrawable(context.getResources().getDrawable(res));
         }
     }
 
@@ -138,10 +152,10 @@
         // getItem returns the list element, so the cast holds for a List of FileInfo.
         final FileInfo info = (FileInfo) getItem(position);
         final String fileName = info.fileName;
-        // This preset matters because setFileIcon leaves the image alone for names without a dot.
-        // Without it, a reused row would keep the previous file's icon.
-        holder.thumbnail.setImageResource(R.drawable.icon_txt);
-        setFileIcon(context, fileName, holder.thumbnail);
+        // Names without a dot get no icon from getFileIconRes, so they fall back to icon_txt.
+        // The image is set on every bind, so a reused row never keeps the previous file's icon.
+        int iconRes = getFileIconRes(fileName);
+        holder.thumbnail.setImageResource(iconRes != 0 ? iconRes : R.drawable.icon_txt);
         // Three progress cases are handled. -2 shows the wait view with the ic_file_wait image and
         // hides delete. -1 shows the wait view with the error hint image and shows delete. 0 to
         // 100 shows the circular progress at that value, with delete shown. Any other value leaves
